A doctor's profile carries two amounts still waiting in the queue, the registration fee and the consultation fee, but only as separate strings. The available balance can be read as a number, yet the money still pending cannot. Offer one numeric total of the two queued fees, exact to the cent, where a missing or unreadable fee counts as zero and the other still counts. Existing figures stay unchanged.

UserInfo holds its money as text: totalFee, nowFee, guahFee and wenzFee are all String fields, and their comments describe the last two as the registration fee in the queue and the consultation fee in the queue awaiting handling. Only nowFee gets numeric treatment in the balance getter, which runs Double.parseDouble and falls back to 0. The doctor wallet screen already reads that getter and formats totalFee beside it, so a pending figure is the natural companion. Today any screen that wants it has to parse two strings, decide what a bad one means and add them itself.

I want that rule to live in the bean, next to the balance, as getUserPendingFee. It returns a double because getUserBalance does, so a caller can treat both figures alike. I considered deriving the figure as totalFee minus nowFee, but the comments call totalFee the account total and nothing there says the difference consists only of queued fees. Adding the two fields that are explicitly described as queued is the safer reading.

The simplest version would repeat the Double.parseDouble block twice and add the results, but binary addition shows up in money. With guahFee "0.1" and wenzFee "0.2", two parsed doubles add up to 0.30000000000000004. I add them as BigDecimal and convert once at the end, which gives 0.3. A small private helper, parseFee, does the reading so that each fee gets its own fallback. That matters when only one is present: with guahFee null and wenzFee "30.50" the total is 30.5, whereas a single try around both would throw the good amount away and report 0.

The two parsers differ slightly. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims first and " 12 " still reads as 12. Text such as "NaN" parses as a double but is rejected by BigDecimal, so it counts as 0 here, which is the better answer for a sum of fees. A grouped number like "1,200.00" is non-numeric to both and yields 0, matching how the balance treats it. I leave getUserBalance on its own parser: moving it to the helper would quietly change its answer for odd inputs, and nothing here calls for that. The empty catch follows the form already used there, and it also covers the null case, since trimming null throws.

Tests should pin both fees present, the 0.1 and 0.2 pair giving exactly 0.3, one fee null or non-numeric with the other kept, both unusable giving 0, and a padded value. A check that nowFee "80.00" still gives a balance of 80.0 guards the neighbour. One thing to check: the class is Serializable, and a new public method changes the default serial version id if none is declared. That only matters if serialized copies outlive an app update; they are probably just passed between screens.

@@ -14,6 +14,7 @@
 import cn.melvirio.medicine.app.MyApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -43,6 +44,7 @@
 	public String nowFee;//「可用余额」
 	public String guahFee;//「排队中的挂号费」
 	public String wenzFee;//「排队中待处理的问诊费」
+	// guahFee 与 wenzFee 的合计见 getUserPendingFee()
 
 
 	public int totalInvitePoint;//邀请好友使用积分总积分
@@ -77,6 +79,27 @@
 		double price = 0;
 		try {
 			price = Double.parseDouble(nowFee);
+		} catch (Exception e) {}
+		return price;
+	}
+
+	/**
+	 * Adds guahFee and wenzFee, the two fees still in the queue. Each one counts as 0 when it is
+	 * null or non-numeric, so one unusable fee does not hide the other.
+	 */
+	public double getUserPendingFee() {
+		// Summed as decimals, so that "0.1" and "0.2" give 0.3 and not 0.30000000000000004.
+		return parseFee(guahFee).add(parseFee(wenzFee)).doubleValue();
+	}
+
+	/**
+	 * Reads one fee as an exact decimal, giving 0 for null or non-numeric text. Surrounding
+	 * whitespace is ignored, as Double.parseDouble does for the balance.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		BigDecimal price = BigDecimal.ZERO;
+		try {
+			price = new BigDecimal(fee.trim());
 		} catch (Exception e) {}
 		return price;
 	}
